The formatter promises one line per record, but it breaks that promise and drops information. Line breaks are removed from the raw message before parameters are filled in, so a parameter value containing a newline still splits the record across lines. An exception attached to the record is ignored completely, so error lines carry no stack trace or cause. Formatting also overwrites the record's message, which changes what other handlers later see. Exceptions should appear in the message column on the same line, line breaks should be removed after parameters are filled in, and records should no longer be modified.

Today the message column is built in three steps. The formatter reads `r.getMessage()`, replaces every `\r` and `\n` with a space, and writes the result back with `r.setMessage(message)`. Only after that does it call `this.formatMessage(r)`, which looks up resource bundle text and substitutes parameters into the already-cleaned pattern. Nothing in the method looks at `r.getThrown()`.

That order causes two problems. The cleaning runs on the pattern, not on the final text, so line breaks that arrive through parameters or through a localized bundle string survive. A call like `log(Level.INFO, "Loaded {0}", "a\nb")` yields "Loaded a" on one output line and "b" on the next. A reader that expects one semicolon-separated record per line then sees a second line with none of the leading columns. The second problem is that `setMessage` is a side effect on a shared object. If the same logger also sends records to a handler with a different formatter, that handler receives a message this formatter has already rewritten.

The missing exception output is the bigger gap. When code calls `log(Level.SEVERE, "Scan failed", e)`, the line today shows only "Scan failed" after the level "ERROR". The exception class, its message, the frames and the cause chain are all lost, even though that is usually the part someone needs when reading an error line.

For the message, I first call `this.formatMessage(r)`, which gives the fully resolved text, and then apply the existing `replaceAll("\r|\n", " ")` to that result. I keep the same regex deliberately. A message with a CRLF still becomes two spaces, as it does now, so messages without parameters produce exactly the same text as before. Once the cleaning runs on a local string, there is no reason to write back into the record, so the `setMessage` call and its comment go away. The null case also stays the same. When the message is null and there are no parameters, `formatMessage` returns null, and appending null to the builder writes "null", just as the current lines do after calling `setMessage(null)`. A resource bundle combined with a null message fails inside `formatMessage` in both versions, so that case does not change either.

For the exception, I could have added a separate column. I am not doing that, because the column count is the format that downstream readers probably split on, and every line has to keep the same number of fields. Instead, the exception text goes after the message, separated by a space, and only when `r.getThrown()` is not null. Records without an exception therefore keep their current form exactly.

To render the exception I print the stack trace into a `StringWriter` through a `PrintWriter`. I did consider walking `getStackTrace()` and `getCause()` by hand. `printStackTrace` already handles "Caused by:" sections, suppressed exceptions, the "... n more" shortening and cycles in the cause chain, and doing all of that by hand would be long and easy to get wrong. The printed text is then split on `\r\n`, `\r` or `\n`. Each piece is trimmed, which drops the leading tab in front of "at", empty pieces are skipped, and the rest are joined with " | ". I use a visible separator here instead of the single space used for the message. Without it, frames would run together into something like "boom at A.b(A.java:3) at C.d(C.java:9)", where it is hard to see where one frame stops and the next starts. The separator goes in a private constant so the helper and its comment refer to one definition.

Here is an example. Take an `IllegalStateException` with the message "boom", thrown from `Foo.bar` at line 12, logged at SEVERE with the message "Scan failed". Today the message column reads " Scan failed" and ends there. With the new code it reads " Scan failed java.lang.IllegalStateException: boom | at Foo.bar(Foo.java:12)", plus one " | at …" piece for each further frame, and everything stays on one line. For the parameter example, "Loaded {0}" with "a\nb" gives " Loaded a b" instead of two lines.

Some edge cases need care. An exception whose own message contains newlines is split by the same regex, so its pieces are joined with the separator and still cannot break the line. An exception with a null message prints only its class name, which works without special handling. A record with a null message and an exception prints "null" followed by the exception text. That matches the "null" the current code already writes for such a record and only adds information. The output is still ended by the single `\n` that the method already appends.

A few other parts need updating. The header comment describing the columns has to mention that an exception follows the message on the same line. `java.io.PrintWriter` and `java.io.StringWriter` must be imported. The comment that explained the write-back into the record becomes false, so I replace it with one that explains the new order. One behaviour change is visible to callers and is intended: after `format` returns, the record's message is no longer modified.

The tests should check these points. A message with a newline in a parameter must produce exactly one `\n` in the output, and it must be the final character. A record with an exception, including one with a cause, must produce one line that contains the exception class, "Caused by:" and " | at " segments. The message returned by `getMessage()` on the record must be the same after `format` as before. A plain INFO record without parameters or an exception must produce byte-for-byte the same line as the current formatter, which shows that the column layout has not changed.

@@ -2,10 +2,13 @@
  * Turns each log record into one semicolon-separated line with these columns in order: timestamp,
  * padded level, fixed component name, source class and method, an empty condition field, and the
  * message. Line breaks inside the message become spaces, so every record takes exactly one output
- * line.
+ * line. When the record carries an exception, its stack trace and causes follow the message on the
+ * same line, joined into one piece of text.
  */
 package se.quavetia.common.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +17,9 @@
 import java.util.logging.LogRecord;
 
 public class MiddlewareLogFormatter extends Formatter {
+
+	// Placed between the lines of a flattened stack trace so frames and causes stay apart.
+	private static final String TRACE_SEPARATOR = " | ";
 
 	@Override
 	public String format(LogRecord r) {
@@ -53,15 +59,21 @@
 
 		str.append(";"); // Condition
 
-		String message = null;
+		// The message is formatted first, with its parameters and any resource bundle text applied,
+		// and only then cleaned of line breaks. That way a parameter value containing a newline can
+		// no longer split the record, and the record itself is left untouched for other handlers.
+		String message = this.formatMessage(r);
 
-		if (r.getMessage() != null) {
-			message = r.getMessage().replaceAll("\r|\n", " ");
+		if (message != null) {
+			message = message.replaceAll("\r|\n", " ");
 		}
-		// This writes the cleaned text back into the record itself, because formatMessage reads
-		// the message from the record before applying any parameters.
-		r.setMessage(message); // To be able to fetch formatted message
-		str.append(" ").append(this.formatMessage(r));
+		str.append(" ").append(message);
+
+		// An attached exception follows the message on the same line, with its stack trace and
+		// causes flattened so the one-line-per-record rule still holds.
+		if (r.getThrown() != null) {
+			str.append(" ").append(MiddlewareLogFormatter.flattenThrowable(r.getThrown()));
+		}
 
 		str.append("\n");
 
@@ -88,4 +100,30 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Renders a throwable with its full stack trace, causes and suppressed exceptions as a single
+	 * line. Every line of the printed trace is trimmed, empty lines are skipped and the remaining
+	 * pieces are joined with TRACE_SEPARATOR, so "at" frames and "Caused by:" entries stay readable.
+	 */
+	private static String flattenThrowable(Throwable thrown) {
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(traceWriter);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+
+		StringBuilder flat = new StringBuilder();
+		for (String line : traceWriter.toString().split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (flat.length() > 0) {
+				flat.append(TRACE_SEPARATOR);
+			}
+			flat.append(trimmed);
+		}
+
+		return flat.toString();
+	}
 }
